When a push carrying the achievements key arrives while the app is in the background, the refresh it triggers is started and then abandoned to chance: the broadcast counts as handled at once, so the system may reclaim the process before the refresh has finished. The broadcast should stay open while the refresh runs, for a bounded time that stays within what the platform allows a receiver. A refresh that takes longer must not be cancelled, but the log should say that the limit was reached. Pushes that start no work should complete immediately, as now.

The receiver's only real work is the achievements refresh, and handleAchievements starts it with MainScope().launch. That call returns as soon as the coroutine is scheduled. The comment there admits the consequence: onReceive can return before the refresh finishes. On Android this is more than a detail of ordering, because a manifest-registered receiver lends its process importance only while the broadcast is being handled.

Once onReceive returns, the system regards the broadcast as complete. If the push woke the app and nothing else is running, the process drops to a cached state and can be killed or frozen at any point. The coroutine has no say in that. So the refresh is least dependable in the background case, which is the case where a push is most useful.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. It has to be called while onReceive is still on the stack, so the decision must be made synchronously, in the branch that handles a received push. What is missing there is knowledge of whether any work was started: handleContentKey returns nothing, and the job that launch produces is thrown away.

I therefore let the job travel upwards. handleAchievements returns the Job from its launch, and handleContentKey returns a nullable Job, null when the key maps to no ContentKey. The received-push branch then holds the broadcast only when there is something to wait for. The when over the enum becomes an expression, so a future key has to state what it started, or that it started nothing, before the file compiles.

I considered calling goAsync unconditionally at the top of onReceive and finishing at the end of each path. That is worse here, because the opened, deleted and unsupported actions would each need a matching finish, and a forgotten one leaves the broadcast open until the system complains. Blocking onReceive with runBlocking is no option either: the refresh is launched on the main dispatcher, so waiting for it on the main thread would deadlock. Handing the refresh to a scheduled worker would survive process death better, but it needs a library that this file does not use, and it changes when the refresh runs.

A held broadcast is still on the clock. The platform documents roughly ten seconds for a foreground broadcast, even after goAsync, and going past it risks an application-not-responding report. I set the limit at 8,000 milliseconds, which leaves some room for the time spent before the wait begins and for the finish itself. It is a private constant beside CONTENT_KEY, since nobody outside should depend on it.

The limit must apply to the waiting and not to the refresh. Wrapping the refresh itself in withTimeoutOrNull would cancel slow refreshes that today are left to run as long as the process lives, which would be a regression for anyone on a poor connection with the app open. So a second coroutine joins the job under the timeout. When the timeout fires, only the join is cancelled; the refresh sits in its own scope and carries on.

Take a push whose content_key is "achievements" and whose refresh needs 3 seconds. Today the broadcast is complete as soon as onReceive returns, and the remaining time is unprotected. With the new code the job is returned, goAsync is called, the join ends after about 3 seconds and finish follows. If the same refresh needs 12 seconds, the wait gives up after 8, a warning says the work is still running after 8 seconds, the broadcast is finished, and the refresh continues for its last 4 seconds exposed exactly as it is now.

Take "news" instead. contentKeyValueOrNull gives null, because ACHIEVEMENTS is the only entry the ContentKey enum has. Today that does nothing, and it still does nothing: handleContentKey returns null, goAsync is never called, and the broadcast completes when onReceive returns. The "Received push notification." line is logged in every one of these cases.

Failures need some care. Each MainScope() call creates a separate scope, so an exception in the refresh cannot cancel the waiting coroutine, and join does not rethrow it; it reaches the thread's uncaught handler as it does today. The finish call sits in a finally block so that every way out of the wait releases the broadcast. If the job completes before the wait starts, join simply returns at once. goAsync can also return null when onReceive is invoked directly instead of by the system, so in that situation the helper returns early and the refresh runs unheld.

One assumption deserves a check: the hold lasts as long as the launched job, so it covers the refresh only if onAchievementsRefresh suspends until its work is done. It is called from inside a coroutine, so it is probably a suspending function. If it merely launches work elsewhere and returns, the broadcast would be finished early. That would be no worse than the present behaviour, but it would need a change in that function to gain the full benefit.

A test should pin down four things, using a controllable main dispatcher: an achievements push leaves the pending result unfinished until the refresh completes; a refresh that outlasts the limit sees the result finished at 8,000 milliseconds and still runs to its end; an unknown key never asks for a pending result; and finish is called exactly once in each held case. The header comment also has to mention the hold, since it describes what a received push leads to.

@@ -3,6 +3,9 @@
  * timestamp is present, and then branches on the action. Only the push-received action leads to
  * any work: its nested "extra" bundle may carry a content_key, which is parsed into a ContentKey.
  * ACHIEVEMENTS starts an achievements refresh on the app view model, and other values are ignored.
+ * While started work runs, the broadcast is kept pending up to a time limit, so that the system
+ * does not regard the process as idle before the work is done. Work that overruns the limit is not
+ * cancelled.
  * Opened, deleted and unknown actions are only logged.
  */
 package church.life.app.broadcastReceivers
@@ -18,8 +21,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrazeBroadcastReceiver : BroadcastReceiver() {
 
@@ -27,6 +32,12 @@
         const val TAG = "BrazeBroadcastReciever"
 
         const val CONTENT_KEY:String = "content_key"
+
+        /**
+         * Longest time a broadcast is kept pending for started work. The platform allows a
+         * foreground broadcast about ten seconds, even after goAsync, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
 
         /**
          * Matches without regard to case by uppercasing first, e.g. "achievements" becomes
@@ -46,20 +57,23 @@
          ACHIEVEMENTS
     }
 
-    private fun handleAchievements() {
+    private fun handleAchievements(): Job {
         // The refresh is launched on a new main-thread scope, so onReceive can return before the
-        // refresh finishes.
-        MainScope().launch {
+        // refresh finishes. The returned job lets the caller keep the broadcast pending until then.
+        return MainScope().launch {
            AppViewModel.model.onAchievementsRefresh()
         }
     }
 
-    private fun handleContentKey(value: String) {
+    /**
+     * Starts the work that belongs to the key and returns its job, or null when no work was started.
+     */
+    private fun handleContentKey(value: String): Job? {
         val keyValue: ContentKey? = contentKeyValueOrNull(value)
-        when(keyValue) {
+        return when(keyValue) {
             ContentKey.ACHIEVEMENTS -> handleAchievements()
-            // Unrecognized keys map to null and do nothing.
-            null -> {}
+            // Unrecognized keys map to null and start nothing.
+            null -> null
         }
     }
 
@@ -71,6 +85,33 @@
             val delta = System.currentTimeMillis() - bundle.getLong(Constants.BRAZE_PUSH_RECEIVED_TIMESTAMP_MILLIS)
             Log.i(TAG, "Notification active for " + TimeUnit.MILLISECONDS.toSeconds(delta) +
                 " seconds.")
+        }
+    }
+
+    /**
+     * Keeps the current broadcast pending until the work completes or the hold limit has passed,
+     * whichever comes first. Must be called before onReceive returns, because goAsync only applies
+     * to the broadcast that is being delivered.
+     */
+    private fun holdBroadcastUntilDone(work: Job) {
+        // Null when onReceive was called directly and not by the system: there is nothing to hold.
+        val pendingResult: PendingResult = goAsync() ?: return
+        MainScope().launch {
+            try {
+                // Only the waiting is timed. Work that overruns the limit carries on.
+                val completed = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) {
+                    work.join()
+                    true
+                }
+                if(completed == null) {
+                    Log.w(TAG, "Work still running after " +
+                        TimeUnit.MILLISECONDS.toSeconds(BROADCAST_HOLD_LIMIT_MILLIS) +
+                        " seconds, finishing the broadcast.")
+                }
+            }
+            finally {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -91,7 +132,11 @@
             if(extras != null) {
                 val contentKey = extras.getString(CONTENT_KEY)
                 if(contentKey != null) {
-                    handleContentKey(contentKey)
+                    // Without started work the broadcast completes as soon as onReceive returns.
+                    val work = handleContentKey(contentKey)
+                    if(work != null) {
+                        holdBroadcastUntilDone(work)
+                    }
                 }
             }
             Log.d(TAG, "Received push notification.")
